A screen that orders a contact list can pick a sort on the search filter, but afterwards the filter cannot say which sort is in effect. It only holds an order number and a field name, so every screen has to translate those itself to mark the active option, and switching between ascending and descending means working out the opposite sort by hand. Let a filter report its current sort, or that there is none, and switch that sort's direction on request, telling the caller which sort results. Existing sort choices must keep sending the same request values.

applySort is a one-way translation. It takes a SearchSort and leaves behind two plain values, order and orderField, and nothing in its branches records which constant was passed in. Once the call returns, a caller who wants to know the active sort has to look at those two values and know the mapping.

The mapping itself is small and regular. There are three field names, importTime, followCount and followTime, and each comes with order 2 for descending and order 1 for ascending. The six handled constants are therefore three pairs, and each pair of values belongs to exactly one constant. That makes the translation reversible without any further information.

The need shows up in two ordinary situations. A list header has to mark the active sort, and a second tap on it should turn the direction around. Under the present lines both need a caller that compares order with 2 and orderField with a string literal, or one that keeps its own copy of the last SearchSort. Several activities each create their own SearchFilter, so that knowledge would probably end up repeated per screen.

The first design I consider is storing the chosen constant in a new property that applySort sets. I decide against it. order and orderField are public vars, so any code may assign them directly, and a stored constant would then contradict what the request carries. Deriving the answer from the two values keeps one source of truth, and it is correct however those values were set.

Storing would also have a cost in the Parcel code. The header comment says that the Parcel constructor must read fields in the same order that writeToParcel writes them, so a new stored field would have to be added on both sides. CorporateMoreFilterActivity receives its filter from an intent extra, so losing the field on the way would matter. A computed property has no state of its own, so it needs no slot in the Parcel, and it works on the receiving side provided order and orderField arrive there, which the constructor still has to be checked for.

The other tempting route is to have applySort assign the sort property and read that back. The header comment says that sort goes out as its code, separately from order and orderField. Assigning it inside applySort would change what the server receives for any existing caller that applies a sort other than the one its sort property holds. So I leave sort alone, and the comment on the new property says that it is independent of sort, because the two names are easy to confuse.

So appliedSort becomes a read-only property with a getter. It branches on orderField to choose the pair, and a private helper, sortByOrder, then picks the descending or ascending member according to order. If the field is unknown, or if order is neither 1 nor 2, the result is null. A nullable result is honest here, since a filter can exist without any sort having been applied.

A fresh filter is the most common null case. order starts at 0, and 0 is neither direction, so appliedSort is null whatever orderField holds. The same happens if some code sets orderField to followCount but forgets order. I prefer null there to guessing a direction, because a guess would make a header show an arrow that the request does not back up.

reverseSort builds on that property. If appliedSort is null it returns null and changes nothing, so calling it too early cannot invent a sort. Otherwise it swaps order between 2 and 1, leaves orderField as it is, and returns the SearchSort that now applies. Returning the result spares the caller a second lookup when it updates its label. I do not write out a second table of six opposites, because the direction lives entirely in order.

Take SearchSortFTDSC as an example. Under the present lines, applySort sets order to 2 and orderField to followCount, and that is all the caller gets. Under the new lines the same call sets the same two values, and appliedSort then gives SearchSortFTDSC. A following reverseSort sets order to 1, keeps followCount, and returns SearchSortFTASC, which is the same state that applySort(SearchSortFTASC) produces.

Now that the field names and order numbers are used in both directions, leaving them as literals would be fragile. A typo in one of two copies would make appliedSort return null for a sort that was applied correctly. I therefore put them in private constants in the companion object, with the same values as the literals in applySort today. They stay private because callers get the constant they need from appliedSort.

With the constants in place, the six branches of applySort differ only in field and direction. I route them through a small private function, orderBy, which sets both values together, so each branch becomes one line that reads like a row of a table. The else branch stays empty, so a SearchSort outside the six still leaves order and orderField untouched. After such a call appliedSort keeps reporting the earlier sort, which is right, since the earlier values are still in force.

For existing callers nothing moves. applySort keeps its signature and its results, order and orderField keep their types and remain writable, and the no-argument constructor that the activities call is unaffected. The companion object keeps its name CREATOR and its Parcelable.Creator type; it only gains constants. I also extend the comments on order and on the companion object, since reverseSort now writes order too and the companion does more than create instances.

A test should go through all six sorts: apply each one, check the exact order and orderField, check that appliedSort returns the same constant, then reverse twice and expect to be back at the start. Separate cases should pin a new filter, where both appliedSort and reverseSort give null and order stays 0, and a filter with order 2 and an unrecognised orderField, where reverseSort must leave order at 2. One more case should confirm that neither applySort nor reverseSort alters the sort property, because that one is sent on its own.

@@ -2,8 +2,9 @@
  * Collects the search options for a contact list and either turns them into a JSON request string
  * through toJson or carries them across components as a Parcelable. applySort turns a chosen
  * SearchSort into the order and orderField values that toJson sends, while sort itself goes out as
- * its code. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them.
+ * its code. appliedSort reads the chosen SearchSort back from order and orderField, and reverseSort
+ * switches its direction. The Parcel constructor must read fields in the same order that
+ * writeToParcel writes them.
  */
 package com.galvavia.model
 
@@ -27,14 +28,30 @@
     var category = ""
     var area = ""
     var time = FilterTime.FilterTimeAll
+    /**
+     * Name of the field to order by, set by applySort together with order.
+     */
     var orderField = ""
     var keyword = ""
     var phoneFilter = FilterNumber.FilterNumberAll
     var employeeId = 0L
     /**
-     * Set by applySort to 2 for descending and 1 for ascending.
+     * Set by applySort to 2 for descending and 1 for ascending; reverseSort swaps the two.
      */
     var order = 0
+
+    /**
+     * The SearchSort that order and orderField currently stand for, e.g. SearchSortFTASC for order 1
+     * and orderField "followCount". It is null when they match none of the sorts that applySort
+     * handles, as in a new filter. It is independent of the sort property.
+     */
+    val appliedSort: SearchSort?
+        get() = when (this.orderField) {
+            FIELD_IMPORT_TIME -> sortByOrder(SearchSort.SearchImportDSC, SearchSort.SearchImportASC)
+            FIELD_FOLLOW_COUNT -> sortByOrder(SearchSort.SearchSortFTDSC, SearchSort.SearchSortFTASC)
+            FIELD_FOLLOW_TIME -> sortByOrder(SearchSort.SearchSortFDDSC, SearchSort.SearchSortFDASC)
+            else -> null
+        }
 
     constructor(parcel: Parcel) : this() {
         category = parcel.readString()!!
@@ -105,31 +122,42 @@
      */
     fun applySort(sort: SearchSort) {
         when (sort) {
-            SearchSort.SearchImportDSC -> {
-                this.order = 2
-                this.orderField = "importTime"
-            }
-            SearchSort.SearchImportASC -> {
-                this.order = 1
-                this.orderField = "importTime"
-            }
-            SearchSort.SearchSortFTDSC -> {
-                this.order = 2
-                this.orderField = "followCount"
-            }
-            SearchSort.SearchSortFTASC -> {
-                this.order = 1
-                this.orderField = "followCount"
-            }
-            SearchSort.SearchSortFDDSC -> {
-                this.order = 2
-                this.orderField = "followTime"
-            }
-            SearchSort.SearchSortFDASC -> {
-                this.order = 1
-                this.orderField = "followTime"
-            }
+            SearchSort.SearchImportDSC -> orderBy(FIELD_IMPORT_TIME, ORDER_DESC)
+            SearchSort.SearchImportASC -> orderBy(FIELD_IMPORT_TIME, ORDER_ASC)
+            SearchSort.SearchSortFTDSC -> orderBy(FIELD_FOLLOW_COUNT, ORDER_DESC)
+            SearchSort.SearchSortFTASC -> orderBy(FIELD_FOLLOW_COUNT, ORDER_ASC)
+            SearchSort.SearchSortFDDSC -> orderBy(FIELD_FOLLOW_TIME, ORDER_DESC)
+            SearchSort.SearchSortFDASC -> orderBy(FIELD_FOLLOW_TIME, ORDER_ASC)
             else -> {}
+        }
+    }
+
+    /**
+     * Switches the applied sort between descending and ascending and returns the SearchSort that
+     * applies afterwards, e.g. SearchSortFTASC after SearchSortFTDSC. Without an applied sort it
+     * returns null and changes nothing. Like applySort, it does not assign the sort property.
+     */
+    fun reverseSort(): SearchSort? {
+        if (this.appliedSort == null) {
+            return null
+        }
+        this.order = if (this.order == ORDER_DESC) ORDER_ASC else ORDER_DESC
+        return this.appliedSort
+    }
+
+    private fun orderBy(field: String, order: Int) {
+        this.order = order
+        this.orderField = field
+    }
+
+    /**
+     * Picks the sort that matches the current order, or null when order names no direction.
+     */
+    private fun sortByOrder(descending: SearchSort, ascending: SearchSort): SearchSort? {
+        return when (this.order) {
+            ORDER_DESC -> descending
+            ORDER_ASC -> ascending
+            else -> null
         }
     }
 
@@ -138,9 +166,19 @@
     }
 
     /**
-     * Parcelable creator that rebuilds a SearchFilter through the Parcel constructor.
+     * Parcelable creator that rebuilds a SearchFilter through the Parcel constructor. It also holds
+     * the values that applySort writes and appliedSort recognises.
      */
     companion object CREATOR : Parcelable.Creator<SearchFilter> {
+        // Values of order.
+        private const val ORDER_ASC = 1
+        private const val ORDER_DESC = 2
+
+        // Values of orderField.
+        private const val FIELD_IMPORT_TIME = "importTime"
+        private const val FIELD_FOLLOW_COUNT = "followCount"
+        private const val FIELD_FOLLOW_TIME = "followTime"
+
         override fun createFromParcel(parcel: Parcel): SearchFilter {
             return SearchFilter(parcel)
         }
